The `bind` method in ProfileItemBinding is hard to read and extend. It checks the six child views through six nested `if` blocks and shares one `id` variable that is reassigned before each lookup. Adding or reordering a view means editing that pyramid and the jump to the error at the bottom. Please flatten the lookups so each one reads on its own. The lookup order, the missing-view message and the `ClassCastException` behaviour must stay exactly as they are.

Right now `bind` looks up six children in a fixed order: avatarInitialText, avatarText, avatarImage, profileIcon, divider, timeText. Before each lookup it writes the view's id into a shared `id` variable. Each result except divider's is cast straight away and then tested against null inside a new nested `if`. Only the innermost block builds the binding. When any lookup returns null, control falls out of the whole pyramid to the bottom. There it turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The correct name is only reported because `id` is reassigned in step with the nesting. That hidden coupling is why the comments have to explain it, and a new view would need a seventh nesting level plus care to update `id` before its lookup.

I want one small private helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. `bind` then becomes six straight lines, five of them casting the helper's result to the field type, followed by the constructor call. Each failing id is passed directly to the code that names it, so the shared mutable `id` and the `missingId` local both go away.

I considered keeping the single exit point and just breaking out of a labelled block. That still needs the shared `id` and only swaps one awkward control shape for another. A helper states the rule "this view is required" once, which is the point of the change. I also considered a generic helper that performs the cast itself. That would move the cast into an unchecked generic return, and the `ClassCastException` would surface at the call site anyway. Explicit casts at each call keep the current contract visible.

Behaviour must not drift. The lookups still happen in declaration order, and the first missing view still stops binding. For example, a root with all views except timeText today fails on the sixth lookup and reports the resource name of `ViewIds2.timeText`. After the change the sixth helper call throws with that same name. A root where avatarInitialText exists but is a plain TextView today throws `ClassCastException` on the first cast. After the change the helper returns the non-null view and the cast on that line throws the same exception. Casting a null was harmless before, and a null never reaches a cast now, so no new exception type appears. The final `(ConstraintLayout)rootView` cast and its comment stay in place. Callers that inflate with a parent and `attachToParent` false and then read `profileIcon`, `divider`, `timeText`, `avatarImage`, `avatarText` and `avatarInitialText` see no difference, because the public fields and their types are untouched.

The comments about the reassigned `id` and about falling through to the bottom become false, so they move into the helper and the new lookup sequence. A test should pin down three things: a complete layout binds, a layout missing only timeText throws a `NullPointerException` whose message ends in the timeText resource name, and a plain TextView under the avatarInitialText id still throws `ClassCastException`.

@@ -65,6 +65,18 @@
    }
 
    @NonNull
+   private static View requireView(@NonNull View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         // For example, a missing timeText reports the name of ViewIds2.timeText.
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      return view;
+   }
+
+   @NonNull
    public static ProfileItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       // Inflation never attaches the view itself; the branch below does it, so a null parent is
       // only allowed when attachToParent is false.
@@ -78,44 +90,18 @@
 
    @NonNull
    public static ProfileItemBinding bind(@NonNull View rootView) {
-		String missingId;
-      
-      // id is reassigned before each of the six lookups, so it always identifies the view whose
-      // lookup just failed.
-      int id = ViewIds2.avatarInitialText;
-      // If a view with this id exists but is a plain TextView rather than an AppCompatTextView,
-      // the cast throws ClassCastException instead of the missing-view error.
-      AppCompatTextView avatarInitialText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-      if (avatarInitialText != null) {
-         id = ViewIds2.avatarText;
-         AppCompatTextView avatarText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-         if (avatarText != null) {
-            id = ViewIds2.avatarImage;
-            AppCompatImageView avatarImage = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage != null) {
-               id = ViewIds2.profileIcon;
-               ImageView profileIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
-               if (profileIcon != null) {
-                  id = ViewIds2.divider;
-                  View divider = ViewBindings.findChildViewById(rootView, id);
-                  if (divider != null) {
-                     id = ViewIds2.timeText;
-                     TextView timeText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                     if (timeText != null) {
-                        // Arguments follow the constructor order, which here matches the lookup
-                        // order. The root cast throws ClassCastException for a
-                        // non-ConstraintLayout root.
-                        return new ProfileItemBinding((ConstraintLayout)rootView, avatarInitialText, avatarText, avatarImage, profileIcon, divider, timeText);
-                     }
-                  }
-               }
-            }
-         }
-      }
+      // Lookups run in declaration order; the first missing view stops binding with its id's
+      // resource name. If a view with an id exists but is a plain TextView rather than an
+      // AppCompatTextView, the cast throws ClassCastException instead of the missing-view error.
+      AppCompatTextView avatarInitialText = (AppCompatTextView)requireView(rootView, ViewIds2.avatarInitialText);
+      AppCompatTextView avatarText = (AppCompatTextView)requireView(rootView, ViewIds2.avatarText);
+      AppCompatImageView avatarImage = (AppCompatImageView)requireView(rootView, ViewIds2.avatarImage);
+      ImageView profileIcon = (ImageView)requireView(rootView, ViewIds2.profileIcon);
+      View divider = requireView(rootView, ViewIds2.divider);
+      TextView timeText = (TextView)requireView(rootView, ViewIds2.timeText);
 
-      // Reached only when a lookup returned null. For example, a missing timeText reports the name
-      // of ViewIds2.timeText.
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Arguments follow the constructor order, which here matches the lookup order. The root
+      // cast throws ClassCastException for a non-ConstraintLayout root.
+      return new ProfileItemBinding((ConstraintLayout)rootView, avatarInitialText, avatarText, avatarImage, profileIcon, divider, timeText);
    }
 }
